The viewer-count request and the room request each list their common parameters twice, once for logged-out users and once for logged-in ones, so a change to those parameters can easily reach only one case. State each parameter once per request, sending exactly what is sent today.

Both requests build their parameter map with an if/else on UserUtils.readUserId(). In the viewer-count request, each branch puts roomId; in the room request, each branch puts roomId and pass_type. The only real difference between the branches is that a logged-in user also sends sessionkey and thirdkey. The present shape hides that: a reader has to compare the two branches to see that the rest is the same, and anyone who adds or renames a common parameter has to remember both. Missing one would give a request that is right for one kind of user and wrong for the other.

I turn the condition round so that it guards only the two session keys, and put the common parameters after it, unconditionally. A shared method building the map for both requests is the other obvious route, but the second request needs pass_type and the first does not, so it would still need a step of its own. With so few puts left in each place, a method would cost about as much as it saves. Keeping the session keys first also keeps the insertion order that a logged-in user's map has now.

Take roomId "88" and pass_type "free". With no user id, the viewer-count map holds only roomId=88 and the room map holds roomId=88 and pass_type=free, under the present lines and the new ones alike. With user id "u1" and a null third id, both versions also hold sessionkey=u1 and thirdkey=null. That null entry is easy to "tidy up" by accident; the comment above the first condition describes it as current behaviour, so I leave it, since how the request layer treats a null value still has to be checked.

The comments above both conditions stay true, because readUserId alone still decides whether the session keys go out. A test should pin down the exact key set of each map for three cases: logged out, logged in with both ids, and logged in with a null third id. It should also check that pass_type appears in the room request and never in the viewer-count one.

@@ -246,13 +246,11 @@
             HashMap<String, String> map = new HashMap<>();
             // Only readUserId decides whether the session keys are sent. When it is set, thirdkey
             // is also put into the map, even if readThreeUserId gives null.
-            if (UserUtils.readUserId() == null) {
-                map.put("roomId", roomId);
-            } else {
+            if (UserUtils.readUserId() != null) {
                 map.put("sessionkey", UserUtils.readUserId());
                 map.put("thirdkey", UserUtils.readThreeUserId());
-                map.put("roomId", roomId);
-            }
+            }
+            map.put("roomId", roomId);
             ApiManager.getService()
                     .livewatch(map)
                     .subscribeOn(Schedulers.io())
@@ -289,15 +287,12 @@
             HashMap<String, String> map = new HashMap<>();
             // The parameters for a logged-out user are roomId and pass_type only. A logged-in user
             // also sends both session keys, as in initwatch.
-            if (UserUtils.readUserId() == null) {
-                map.put("roomId", roomId);
-                map.put("pass_type", pass_type);
-            } else {
+            if (UserUtils.readUserId() != null) {
                 map.put("sessionkey", UserUtils.readUserId());
                 map.put("thirdkey", UserUtils.readThreeUserId());
-                map.put("roomId", roomId);
-                map.put("pass_type", pass_type);
-            }
+            }
+            map.put("roomId", roomId);
+            map.put("pass_type", pass_type);
             ApiManager.getService().privateliveroom(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
